When an outline is drawn around a squircle image, it lies directly on the picture, so a border close to the picture's own colours is hard to see. Let callers ask for an empty band of a chosen pixel width between outline and picture. The band should be transparent even if the source format has no alpha, and the picture should be cropped to make room, not resized. Without an outline the setting has no effect, and negative widths count as none. Images with different bands must not be mixed up in the cache. Existing callers must keep their current pictures and cache keys.

At present the transformation clips the canvas to the squircle, draws the whole source into that clip, and then strokes a slightly shrunken copy of the same path on top. The picture and the outline therefore share one outer edge, and the stroke covers the outermost pixels of the picture. Nothing in the class lets a caller separate the two. A white border on a pale photo, or a dark one on a dark photo, simply merges with what lies beneath it.

Take a 200x200 source with a stroke of 4. The centre square size is 100, so the clip reaches 100 pixels from the centre along an axis. The outline scale is (200-4)/200 = 0.98, which puts the middle of the stroke at 98 and lets it cover 96 to 100. The picture runs underneath all of that, and inside 96 it touches the stroke directly. A caller can vary the radius, the width and the colour, but none of them opens any space there.

I want a gap of 6 on that same source to leave the outline exactly where it is and end the picture at 90. The picture then needs its own scale, computed from the stroke width plus the gap on both sides: (200 - 2*(4+6))/200 = 0.9. The band between 90 and 96 stays undrawn. The gap works by scaling the path about the centre, just as the outline does, so it is exact along the axes and a little wider towards the corners, where the squircle lies further out. That is consistent with how the outline is already inset, and I accept it.

The simplest way to get there is a second, nested clip. The outer clip stays as it is for the outline; the picture is drawn between a save and a restore with the smaller path clipped in addition. The alternative would be to draw the picture as today and erase a ring afterwards, but that needs another paint with a clearing mode and has to match two edges instead of one. Scaling the picture down to fit inside the band is also possible, but it resamples the pixels and moves the content. Cropping keeps every remaining pixel where it is now, with the same draw call at 0, 0.

The smaller path has to go into a path of its own, because the outline is still derived from the full-size one afterwards. Transforming in place would shrink the outline as well. The matrix can be reused, since setScale overwrites its contents each time. The comment beside the outline's setScale speaks of replacing the earlier translation, which is no longer the whole truth when a gap has put a scale there first, so I reword it.

If the stroke and gap together eat up the whole shape, the scale drops to zero or below. A 40x40 source with a stroke of 4 and a gap of 20 gives (40-48)/40 = -0.2, and a negative scale would turn the path around and show a small mirrored window of the picture. I draw the picture only when the scale is above zero, so that case yields an outline with nothing inside. A source one pixel wide has a centre square size of 0; the division then gives negative infinity, which the same check catches.

The pixel format matters too. The output bitmap takes the config of the source and only falls back to ARGB_8888 when there is none. In RGB_565 there is no alpha, so an undrawn band would be black, which defeats the purpose. When a gap is set and the source is RGB_565, I allocate ARGB_8888 instead. That costs twice the memory per pixel for those images and also makes their corners transparent. Without a gap the config choice stays as it is.

A gap means nothing without an outline. The paint is null when the width or the colour is zero, and in that case I store the gap as 0 in the constructor. Doing it there instead of in the drawing code means that two transformations producing the same picture also compare equal and share a key. Negative values become 0 at the same point, so everything downstream can test the field against zero and rely on an outline being present otherwise.

For the constructor I follow the existing convention, where bits of the last int select defaults. A new five-argument form takes the gap ahead of those bits, with bit 8 for its default, and the four-argument form delegates to it with 0f. I avoid a four-argument form that ends in a float: next to the one ending in an int, a call with a whole number as the last argument would silently pick the mask. The known callers build either with width and colour from their image parameters or with 0.0f, 0 and the mask 6; both keep compiling and get no gap.

The key needs the most care. The digest bytes probably end up naming entries in an on-disk cache, so changing them for everyone would orphan what is already stored. Today b always writes 16 bytes after the identifier. I keep those 16 untouched and add 4 for the gap only when it is non-zero, so the width 4, gap 6 case writes 20 bytes and the same settings without a gap write exactly what they write now.

Equality and hashCode both take the gap as well; otherwise an in-memory lookup could return a picture with the wrong band. The numeric hash changes even for a gap of 0, since another element joins Objects.hash. That should be harmless, because such a value is only meaningful within a running process, but I note it as the one visible difference for existing instances.

Tests should pin the key first: without a gap, the digest input is the identifier plus the same 16 bytes, and with one it differs. They should check that a gap given with a zero width or zero colour, or a negative gap, equals the plain transformation. On a device or with a real canvas, the 200x200 case with stroke 4 and gap 6 should show a transparent pixel about 93 from the centre along an axis, picture at 85 and outline at 98, for both an ARGB_8888 and an RGB_565 source. The 40x40 case should show only the outline.

@@ -1,9 +1,10 @@
 /*
  * Bitmap transformation that clips the source to a squircle centered on it and optionally strokes
- * the outline. c draws into a new bitmap of the output size, using a cached path when one exists
- * for the size and radius. b, equals and hashCode all use radius, stroke width and color. The
- * stroke paint comes lazily from StrokePaintInitializer and is null when stroke width or color is
- * zero.
+ * the outline. A stroke gap, if set, leaves an empty band between the outline and the picture. c
+ * draws into a new bitmap of the output size, using a cached path when one exists for the size and
+ * radius. b, equals and hashCode all use radius, stroke width, color and stroke gap. The stroke
+ * paint comes lazily from StrokePaintInitializer and is null when stroke width or color is zero;
+ * the stroke gap is zero then too.
  */
 package app.image2;
 
@@ -27,6 +28,8 @@
     public final double radius;
     public final float strokeWidth;
     public final int color;
+    /** Width in pixels of the empty band between the outline and the picture, 0 for none. */
+    public final float strokeGap;
     public final Lazy strokePaint;
 
     public SquircleTransformation(double radius, float strokeWidth, int color) {
@@ -34,12 +37,28 @@
     }
 
     public SquircleTransformation(double radius, float strokeWidth, int color, int any) {
-        // bits 2 and 4 of any select the defaults for strokeWidth and color
+        this(radius, strokeWidth, color, 0f, any);
+    }
+
+    /**
+     * Also sets a gap between the outline and the picture.
+     *
+     * @param strokeGap width in pixels of the empty band inside the outline. The picture is cropped
+     *                  to make room, not scaled down. Negative values count as 0, and without an
+     *                  outline the gap is dropped.
+     * @param any       bits that select defaults; pass 0 to use every argument as given
+     */
+    public SquircleTransformation(double radius, float strokeWidth, int color, float strokeGap, int any) {
+        // bits 2, 4 and 8 of any select the defaults for strokeWidth, color and strokeGap
         strokeWidth = (any & 2) != 0 ? 0f : strokeWidth;
         color = (any & 4) != 0 ? 0 : color;
+        strokeGap = (any & 8) != 0 ? 0f : strokeGap;
         this.radius = radius;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        // Without an outline the gap changes nothing, so it is dropped here and such
+        // transformations compare equal and share a key.
+        this.strokeGap = strokeWidth != 0f && color != 0 ? Math.max(0f, strokeGap) : 0f;
         // Lazy, so the paint is built once, on the first transform that asks for it.
         this.strokePaint = kotlin.LazyKt.lazy(new StrokePaintInitializer(this));
     }
@@ -51,7 +70,10 @@
 
         final Bitmap.Config config = toTransform.getConfig();
 
-        final Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, config == null ? Bitmap.Config.ARGB_8888 : config);
+        // RGB_565 has no alpha, so the gap would come out black instead of transparent.
+        final boolean needsAlpha = strokeGap != 0f && config == Bitmap.Config.RGB_565;
+
+        final Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, config == null || needsAlpha ? Bitmap.Config.ARGB_8888 : config);
 
         final Path path = new Path();
         final Matrix matrix = new Matrix();
@@ -71,7 +93,27 @@
 
             path.transform(matrix);
             canvas.clipPath(path);
-            canvas.drawBitmap(toTransform, 0f, 0f, null);
+            if (strokeGap == 0f) {
+                canvas.drawBitmap(toTransform, 0f, 0f, null);
+            } else {
+                // The picture ends where the gap begins: size 50, stroke 4 and gap 6 give
+                // (100-20)/100 = 0.8.
+                float pictureScale = ((float) (centerSquareSize * 2) - 2f * (strokeWidth + strokeGap)) / (float) (centerSquareSize * 2);
+
+                // At zero or below, stroke and gap leave no room for the picture.
+                if (pictureScale > 0f) {
+                    matrix.setScale(pictureScale, pictureScale, toTransform.getWidth() / 2f, toTransform.getHeight() / 2f);
+
+                    // A separate path, because the outline below still starts from the full one.
+                    Path picturePath = new Path();
+                    path.transform(matrix, picturePath);
+
+                    canvas.save();
+                    canvas.clipPath(picturePath);
+                    canvas.drawBitmap(toTransform, 0f, 0f, null);
+                    canvas.restore();
+                }
+            }
 
             Paint smallPaint = (Paint) strokePaint.getValue();
             if (smallPaint != null) {
@@ -79,8 +121,8 @@
                 // give (100-4)/100 = 0.96.
                 float scale = ((float) (centerSquareSize * 2) - strokeWidth) / (float) (centerSquareSize * 2);
 
-                // setScale replaces the earlier translation, and scaling about the source center
-                // keeps the already translated path centered.
+                // setScale replaces whatever the matrix held before, and scaling about the source
+                // center keeps the already translated path centered.
                 matrix.setScale(scale, scale, toTransform.getWidth() / 2f, toTransform.getHeight() / 2f);
 
                 path.transform(matrix);
@@ -100,19 +142,23 @@
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         messageDigest.update(ID_BYTES);
 
-        // Sixteen bytes: 8 for the double radius, 4 for the float width, 4 for the int color.
-        byte[] data = ByteBuffer.allocate(16).putDouble(radius).putFloat(strokeWidth).putInt(color).array();
+        // Sixteen bytes: 8 for the double radius, 4 for the float width, 4 for the int color. A gap
+        // adds 4 more, but only when set, so the keys of transformations without one never change.
+        ByteBuffer data = ByteBuffer.allocate(strokeGap == 0f ? 16 : 20).putDouble(radius).putFloat(strokeWidth).putInt(color);
+        if (strokeGap != 0f) {
+            data.putFloat(strokeGap);
+        }
 
-        messageDigest.update(data);
+        messageDigest.update(data.array());
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof SquircleTransformation t && t.radius == radius && t.strokeWidth == strokeWidth && t.color == color;
+        return o instanceof SquircleTransformation t && t.radius == radius && t.strokeWidth == strokeWidth && t.color == color && t.strokeGap == strokeGap;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash("GlideSquircleTransformation", radius, strokeWidth, color);
+        return Objects.hash("GlideSquircleTransformation", radius, strokeWidth, color, strokeGap);
     }
 }
